The JSON request wrapper does not handle unusual response bodies well. If the server sends JSON without a charset in Content-Type, the body is decoded as ISO-8859-1, so any non-ASCII text arrives garbled. A UTF-8 byte order mark at the start makes a valid object fail to parse. An absent or empty body either blows up inside the decoder or fails with an unclear parser message. JSON bodies should decode as UTF-8 unless the server says otherwise. A leading byte order mark should be tolerated. Empty or blank bodies should be reported clearly through the error listener.

Today parseNetworkResponse turns response.data into a String using HttpHeaderParser.parseCharset(response.headers) and passes it straight to new JSONObject. The comment above that line already says the weak point: when Content-Type names no charset, Volley falls back to ISO-8859-1. That default suits generic HTTP text, but JSON is UTF-8 by default. A server that sends plain "application/json" with no charset parameter is common. With such a server, every multi-byte character in a name, address or document title is decoded byte by byte into mojibake.

The same default also breaks bodies that start with a UTF-8 byte order mark, which some server-side scripts emit. Take the bytes EF BB BF followed by "{}" and no charset. Decoded as ISO-8859-1 they become the three characters "ï»¿" followed by "{}". JSONObject rejects that, so the caller gets a ParseError for a perfectly good empty object. With the new lines the mark is detected at byte level, the offset becomes 3, and only "{}" is decoded. Response.success carries an empty JSONObject.

A second example shows the charset fix on its own. The body is {"name":"José"} in UTF-8, with Content-Type "application/json". Today the value comes out as "JosÃ©". With the new lines no charset is declared, so DEFAULT_JSON_CHARSET is used and the value is "José". If the header does say "charset=ISO-8859-1", that charset is still honoured. The only behaviour that moves is the case where nothing is declared.

The empty-body case is the third gap. If response.data is null, the String constructor throws a NullPointerException. Neither catch block handles that, so it escapes parseNetworkResponse and probably surfaces as a generic Volley error rather than a ParseError. If data is a zero-length array, the decoded string is "" and the caller gets a JSONException about end of input, which says nothing about the real cause. The new lines check for null or zero length before decoding and return Response.error with a ParseError wrapping a JSONException that reads "Empty response body". After decoding, the string is trimmed. A body that is only whitespace, or only a byte order mark, gets "Blank response body". Both paths also log through the same "DSPCustomRequest" tag the constructors use, so they show up beside the request URL.

I considered the two-argument parseCharset overload that takes a default charset. I decided against it for two reasons. It is not called anywhere in this class, and I would rather not depend on which Volley release the build pulls in. It also looks the header up by the exact key "Content-Type". If a response map carries the key in lower case, that lookup misses and silently returns the default, even when a charset was declared. So I read the charset myself in a small declaredCharset helper. It walks the header entries, matches the name without regard to case, splits the value on semicolons, and returns the value of a "charset" parameter. Surrounding double quotes are removed, because a quoted charset name would otherwise be rejected as unsupported. When nothing is found it returns null, and the caller falls back to UTF-8. A null headers map is treated as "nothing declared".

The byte order mark is stripped at byte level, not by looking for \uFEFF after decoding. This works whatever charset the header names, and it avoids the mark being turned into three Latin-1 characters first. I use the four-argument String constructor with an offset and length, so no copy of the array is needed and no new import either. It throws UnsupportedEncodingException just as the present call does. An unknown declared charset therefore still lands in the existing catch and becomes a ParseError, and the comment there stays true. I only recognise the UTF-8 mark. UTF-16 marks would need the charset to change as well, and nothing suggests this server ever sends UTF-16.

Parsing stays strict otherwise. A body that is a JSON array, or an HTML error page, still ends in JSONException and a ParseError, exactly as now. I do not try to dig an object out of surrounding noise, because guessing at where the JSON starts could hide real server failures. The trim before the blank check changes nothing for valid input, because JSONObject already skips surrounding whitespace.

Callers are unaffected at the API level. Every one of them uses the constructor that takes the method, URL, params map and the two listeners. None of those signatures, getParams or getHeaders change. The difference a caller notices is in its listeners. Responses without a declared charset now arrive correctly decoded. Bodies with a leading mark now reach onResponse. Null and blank bodies reach the error listener as a ParseError with a readable message instead of a generic error or an unclear parser message. Cache headers are still derived through HttpHeaderParser.parseCacheHeaders, as before.

The class comment at the top describes how decoding failures are reported, so it needs a sentence about the new rules. The comment inside parseNetworkResponse that mentions the ISO-8859-1 fallback would become false and must be rewritten. I also add two constants near the fields, the default charset name and the UTF-8 mark bytes, so the parse method and the mark helper each take their value from one named definition.

A test should feed NetworkResponse objects built by hand. The first is "{}" prefixed by EF BB BF with no headers, and it should succeed. The second is UTF-8 "José" with Content-Type "application/json", and it should round-trip intact. The same bytes with "charset=ISO-8859-1" should keep today's Latin-1 reading. A header spelled "content-type" with a quoted "utf-8" charset should succeed. A zero-length body and a body of spaces should each yield a ParseError whose cause message is the empty or blank text. A "[]" body should still fail as a ParseError.

@@ -3,7 +3,9 @@
  * is parsed into a JSONObject. Volley calls getParams and getHeaders while it builds the request.
  * It calls parseNetworkResponse to turn the raw bytes into JSON, then deliverResponse to pass the
  * parsed object to the stored listener. Decoding failures go to the error listener as a
- * ParseError.
+ * ParseError. The body is read as UTF-8 unless Content-Type names another charset, a leading
+ * UTF-8 byte order mark is skipped, and an absent, empty or blank body is reported as a
+ * ParseError instead of being handed to the JSON parser.
  */
 package com.ralrizo.hindalco.egranth.DMS.controller;
 
@@ -26,6 +28,9 @@
 public class CustomRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params = new HashMap<>();
+
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Takes the HTTP method from the caller. The params map is kept by reference, so any change
@@ -79,10 +84,27 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the body with the charset named in the Content-Type header, which Volley
-            // treats as ISO-8859-1 when none is given. Cache entries are derived from the response
-            // headers.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // An absent or empty body cannot hold a JSON object, so it is reported as a ParseError
+            // with a clear message instead of failing inside the decoder or the JSON parser.
+            byte[] data = response.data;
+            if (data == null || data.length == 0) {
+                Log.d("DSPCustomRequest", "parseNetworkResponse : empty body");
+                return Response.error(new ParseError(new JSONException("Empty response body")));
+            }
+            // Decodes the body with the charset named in the Content-Type header. When none is
+            // named, the body is read as UTF-8, the default encoding of JSON, rather than Volley's
+            // ISO-8859-1. A leading UTF-8 byte order mark is skipped before decoding.
+            String charset = declaredCharset(response.headers);
+            if (charset == null) {
+                charset = DEFAULT_JSON_CHARSET;
+            }
+            int offset = utf8ByteOrderMarkLength(data);
+            String jsonString = new String(data, offset, data.length - offset, charset).trim();
+            if (jsonString.isEmpty()) {
+                Log.d("DSPCustomRequest", "parseNetworkResponse : blank body");
+                return Response.error(new ParseError(new JSONException("Blank response body")));
+            }
+            // Cache entries are derived from the response headers.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both an unsupported charset and a body that is not a JSON object become a
@@ -92,4 +114,47 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when none is named. The header
+     * name is matched without regard to case and surrounding quotes are removed from the value.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of bytes taken by a leading UTF-8 byte order mark, or 0 when there is none.
+     */
+    private static int utf8ByteOrderMarkLength(byte[] data) {
+        if (data.length < UTF8_BYTE_ORDER_MARK.length) {
+            return 0;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (data[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return 0;
+            }
+        }
+        return UTF8_BYTE_ORDER_MARK.length;
+    }
 }
